The wording after shortened text in ExpandableTextView is fixed in English, and only a fixed number of its last characters is tinted. Once the text is expanded, nothing tells the reader that it can be collapsed again. Screens should be able to supply their own label, from code, for each state: one after the shortened text, one after the full text, each wholly in the primary color. A label set later should show at once. Text short enough never to be cut gets no label. Without labels, everything must look as it does today.

The view has two modes, chosen by the `trim` flag. In trimmed mode it shows the start of the text followed by the constant `ELLIPSIS`, and in the other mode `getDisplayableText` hands back `originalText` untouched. So the trimmed state carries a prompt and the expanded state carries none. A reader who has opened a long description gets no hint from the view that it can be folded up again.

The prompt that does exist is not adjustable. `ELLIPSIS` is a private constant with English wording, and `getTrimmedText` appends it unconditionally once the text is long enough. A screen in another language, or one that wants different words, has no way in. That and the missing second prompt are the same need: the caller should be able to word what follows the text in each mode.

The color handling is why I can't simply swap the string. The span starts at `text.length() - 9`, a number tied to the built-in suffix. Put "show all" after three dots and the suffix is 11 characters long, so the last 9 would be the label plus one of the dots. With a longer label the start of the wording would stay untinted. The tinted length has to come from the label itself.

I settle on two optional labels, set through `setExpandLabel` and `setCollapseLabel`. A null or empty expand label means the built-in suffix with its 9 tinted characters, and a null or empty collapse label means the full text alone. This keeps the default appearance exactly where it is, which matters because the moment uploader screens already bind this view as their description and would not expect new words to turn up in it.

I consider taking the whole suffix, dots included, as one string from the caller. Then the view would not know which part is the call to action and which is punctuation, and I would need a second argument for the tinted length, which is the same fragile number moved outward. Taking only the label is simpler: the view puts "..." before the expand label and a single space before the collapse label, leaves both joins in the normal text color, and tints the label from its first character to its last.

A layout attribute would also be natural, but it needs a declared styleable resource outside this class. Setters are enough to make the option usable, and an attribute can sit on top of them later.

For the expanded side I keep a computed `expandedText` next to the trimmed one, and `getDisplayableText` picks between the two. The alternative is to build the labelled text inside `getDisplayableText`, but the class already prepares `trimmedText` ahead of display, and treating both modes alike is easier to follow. `originalText` itself stays free of the label, which is important because every recomputation starts from it. If the label were stored there, changing the label twice would stack two of them.

The rule for when a prompt appears must be shared. Today the suffix is added when `originalText` is non-null and its length is greater than `trimLength`. The collapse label needs precisely that condition, since text that is never cut has nothing to collapse. I move the test into `exceedsTrimLength` so the two modes cannot drift apart, and the tinting into `tintEnd` so the primary color is looked up in one place.

With a trim length of 200 and a text of 250 characters, the present code builds a trimmed text of 201 kept characters plus the 18 of `ELLIPSIS`, 219 in all, with the color on positions 210 to 219, end exclusive. Expanded, it shows the 250 characters. With no labels set, the new code gives the same 219 characters, the same colored range and the same 250.

Now take that text with the expand label "show all" and the collapse label "show less". Trimmed, the result is 201 plus 3 dots plus 8 label characters, 212, colored from 204 to 212. Expanded, it is 250 plus a space plus 9, which makes 260, colored from 251 to 260. Neither range touches the dots or the space.

The boundary deserves a look. A text of exactly 200 characters is not longer than the trim length, so it is shown plain in both modes whatever labels are set. A text of 201 characters does pass the test, and since `trimLength + 1` characters are kept, the trimmed form already holds all of it and still gets a prompt. That is how it behaves today. I leave it alone, because changing where the cut falls is a different matter, and the collapse label follows the same condition so both modes agree.

Construction order needs care. The superclass constructor probably calls the overridden `setText` before this class's field initialisers run, so `trim` is still false at that moment and the expanded branch is the one displayed. The collapse label is null then, so `expandedText` is simply the original text and the result matches what that branch shows now. For the same reason I give the new fields no initialisers: an explicit null on `expandedText` would wipe out a value computed during that early call.

Both `setText` and `setTrimLength` currently repeat the sequence of computing the trimmed text and then displaying it. The two new setters would make four copies, each of which must also remember the expanded text, so I gather it into `updateDisplayedText`. The order inside matters: both texts are computed first, then the display call reads one of them. `setText` stores the buffer type before calling it, so the display call still receives the type just passed in. It also means a new label appears immediately in whichever mode the view is in.

Callers who opt in will notice two things. `getTrimmedText` is public and returns the custom expand label in place of the built-in suffix once one is set, and the text displayed while expanded ends in the collapse label, so code that reads back the displayed text should use `getOriginalText` when it wants the plain content. Tests should pin the four strings and color ranges worked out above, the 200 and 201 character boundary with both labels set, a label changed while expanded replacing the earlier one instead of adding to it, and a label set back to null restoring the default look.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -20,6 +21,7 @@
  * A TextView which has two modes
  * In one mode "trim" it shows only certain set of text
  * and another mode shows the whole text
+ * The prompt at the end of each mode can be worded with setExpandLabel and setCollapseLabel
  * Switching from one to another mode is done by clicking on the TextView
  */
 
@@ -36,6 +38,16 @@
      */
     private static final String ELLIPSIS = "...read more_caret";
 
+    /**
+     * Joins the cut text to the expand label. Not tinted.
+     */
+    private static final String EXPAND_LEAD = "...";
+
+    /**
+     * Joins the full text to the collapse label. Not tinted.
+     */
+    private static final String COLLAPSE_LEAD = " ";
+
     private CharSequence originalText;
 
     private CharSequence trimmedText;
@@ -48,6 +60,13 @@
     private boolean trim = true;
 
     private int trimLength;
+
+    // No initializers here: setText runs during the superclass constructor and fills expandedText.
+    private CharSequence expandedText;
+
+    private CharSequence expandLabel;
+
+    private CharSequence collapseLabel;
 
     public ExpandableTextView(Context context) {
         // The font is set again after the delegated constructor has already set it.
@@ -76,7 +95,29 @@
     }
 
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        return trim ? trimmedText : expandedText;
+    }
+
+    private CharSequence getExpandedText() {
+        // Text that is never cut has nothing to collapse, so it gets no label.
+        if (!exceedsTrimLength() || TextUtils.isEmpty(collapseLabel)) {
+            return originalText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText)
+                .append(COLLAPSE_LEAD)
+                .append(collapseLabel);
+        tintEnd(text, collapseLabel.length());
+        return text;
+    }
+
+    private boolean exceedsTrimLength() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    // Colors the last characters of the text in the primary color
+    private void tintEnd(SpannableStringBuilder text, int length) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.colorPrimary)),
+                text.length() - length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setDefaultFont(Context context) {
@@ -88,14 +129,18 @@
 
     public final CharSequence getTrimmedText() {
         // Text no longer than trimLength is shown unchanged, with no suffix.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (exceedsTrimLength()) {
             // Keeps trimLength + 1 characters: with the default of 200, characters 0 to 200, which
             // is 201 characters, then the suffix.
-            SpannableStringBuilder text = new SpannableStringBuilder(originalText, 0, trimLength + 1)
-                    .append(ELLIPSIS);
-            // Colors the last 9 characters of the suffix in the primary color.
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.colorPrimary)),
-                    text.length() - 9, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder text = new SpannableStringBuilder(originalText, 0, trimLength + 1);
+            if (TextUtils.isEmpty(expandLabel)) {
+                text.append(ELLIPSIS);
+                // Only the last 9 characters of the built-in suffix are colored.
+                tintEnd(text, 9);
+            } else {
+                text.append(EXPAND_LEAD).append(expandLabel);
+                tintEnd(text, expandLabel.length());
+            }
             return text;
         } else {
             return originalText;
@@ -117,15 +162,35 @@
     @Override
     public final void setText(CharSequence text, BufferType type) {
         originalText = text;
-        // The trimmed text must be computed before the display call, which reads it.
-        trimmedText = getTrimmedText();
         bufferType = type;
-        super.setText(getDisplayableText(), bufferType);
+        updateDisplayedText();
     }
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets the label shown after the cut text; null or empty brings back the built-in suffix.
+     */
+    public void setExpandLabel(CharSequence expandLabel) {
+        this.expandLabel = expandLabel;
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets the label shown after the full text; null or empty shows the full text alone.
+     */
+    public void setCollapseLabel(CharSequence collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        updateDisplayedText();
+    }
+
+    private void updateDisplayedText() {
+        // Both texts must be computed before the display call, which reads one of them.
         trimmedText = getTrimmedText();
+        expandedText = getExpandedText();
         // Reuses the stored buffer type, which is null if setText has never run.
         super.setText(getDisplayableText(), bufferType);
     }
